The entrance bar on the auction detail screen navigates by itself when it is tapped, and the screen that hosts it has no say. The host cannot learn that the user is leaving through the bar, or whether the tap leads to an auction activity or to the auction home. It also cannot handle the tap in its own way.

Let the host be asked on each tap, before navigation. It should be told the destination, including the activity id where there is one, and be able to take over the tap. This must work whether the host registers before or after data is bound. Hosts that register nothing must see the same navigation as today.

The bar has two possible targets, and the choice between them is sealed inside its click listeners. `OpenAuctionClickListener` reads `amActivityId` from the bound info and calls `AuctionNavigator.openAuctionActivity`, while `AuctionHomeClickListener` calls `AuctionNavigator.openAuctionHome`. Both do this directly in `onSafeClick`, without telling anyone. A detail screen that wants to record the exit, or to react differently to one of the two targets, has nothing to attach to.

The host cannot reasonably work around this from outside. The click listener sits on `binding.clEntranceContainer`, and `binding` is private to the view. Replacing that listener through a view lookup would not last either, because every bind that reaches one of the two branches calls `setOnClickListener` again. The host would also have to work out for itself which target applies, which is knowledge the bar already has at the moment of the tap.

So I want one optional hook on the view, a nullable `entranceInterceptor`, which receives the destination and returns a Boolean. Returning true means that the host has dealt with the tap and the bar does nothing more. Returning false lets the bar navigate as usual. A plain notification would cover recording the exit but not taking over the tap, and two separate callbacks for those needs would raise questions about their order. A single question asked before navigation covers both.

The destination needs a type of its own, because the two cases carry different data. An activity has an id and the home page has none. A nullable Int, with null meaning home, would be compact, but it would be easy to misread, since a missing id already has another meaning in this class: the activity listener then does nothing. A small sealed class, `EntranceDestination`, with `AuctionActivity(activityId)` and `AuctionHome`, keeps the cases apart and lets a host use an exhaustive `when`.

The hook has to be a settable property rather than a constructor argument. The generated binding for the new auction detail layout obtains this view through `findViewById` and exposes it as `adevEntrance`, so the host receives a view that is already constructed. That also raises the question of timing, because the host may set the hook before or after it calls `bindData`. If each bind copied the current hook into the listener, a hook set after binding would be silently ignored until the next bind. I therefore pass the listeners a bound reference to a private method, `interceptEntrance`, which reads the property at the moment of the tap. Setting, replacing or clearing the hook then takes effect on the next tap in either order.

Both listener classes are public and nested, so other code may construct them, although that is probably rare. Their new `intercept` parameter has a default that returns false, which keeps existing Kotlin construction compiling with the same navigation. For Java callers, `OpenAuctionClickListener` gets `@JvmOverloads`, so the constructor that takes only the info still exists. `AuctionHomeClickListener` does not need the annotation, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take an info whose id is 42, bound in the INIT or BIDDING branch. Today a tap calls `openAuctionActivity(v.context, 42, true)` and nobody else hears of it. With no hook set, `interceptEntrance` returns false and the same call follows. If a hook returns false, it first receives `AuctionActivity(42)` and the same call is made afterwards. If it returns true, it receives the same value and no navigation happens. In the FINISHED branch the hook receives `AuctionHome`, and `openAuctionHome(v.context)` runs only if the answer is false.

A null base info or a null id stays a silent no-op. In that case the hook is not asked at all, because there is no destination to describe and nothing to take over. The id is converted with `toInt()` once, before the question, so the host sees exactly the number that navigation would use. An exception thrown by the hook propagates and navigation does not happen, which I accept, because swallowing it would hide a host error.

The hook is called from `onSafeClick`, so it sees only the taps that `SafeClickListener` lets through. That base class probably filters rapid repeats, which would suit this purpose, but the behaviour still has to be checked there. Retention is not a concern in itself: the listener refers back to the view whose own container holds it, so the reference stays inside one view tree.

Tests should pin down the destination value for both branches, and that true suppresses navigation while false and an unset hook do not. They should also cover a hook set after `bindData`, a hook cleared back to null, and a null id with a hook present, where neither the hook nor the navigator is called. The comments that describe a tap as always navigating need to mention the hook as well.

@@ -4,7 +4,8 @@
  * INIT and BIDDING the container wraps its content, the activity name fills the description, and
  * its width is capped once the views have been measured; for FINISHED the container has a fixed
  * width, the labels are fixed, and a tap opens the home page. The click listeners are nested
- * classes, so each bind replaces the container's previous listener.
+ * classes, so each bind replaces the container's previous listener. In every state the host can
+ * set entranceInterceptor to learn where a tap leads and to handle it instead of the bar.
  */
 package com.dorsavex.auction.modules.details.widget
 
@@ -30,6 +31,13 @@
      * FrameLayout.
      */
     private val binding = YitAuctionLayoutDetailEntranceViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Asked on each tap that has a destination, before the bar navigates. Returning true means the
+     * host has handled the tap and the bar does not navigate; with false or no interceptor the bar
+     * opens the destination itself. It can be set before or after bindData.
+     */
+    var entranceInterceptor: ((EntranceDestination) -> Boolean)? = null
 
     init {
         // This sets a default height of 30dp at construction; a parent that adds the view with its
@@ -70,7 +78,9 @@
                 binding.tvEntranceDesc.text = data.auctionActivityBaseInfo?.amActivityName
                 // The listener keeps a reference to this data object, so the id it opens comes
                 // from the most recent bind in these states.
-                binding.clEntranceContainer.setOnClickListener(OpenAuctionClickListener(data))
+                binding.clEntranceContainer.setOnClickListener(
+                    OpenAuctionClickListener(data, this::interceptEntrance)
+                )
 
             }
             "FINISHED" -> {
@@ -82,31 +92,59 @@
                 entranceDescTextLayoutParams.width = 0
                 binding.tvEntrance.text = "进入拍卖主页"
                 binding.tvEntranceDesc.text = "更多进行中拍卖"
-                binding.clEntranceContainer.setOnClickListener(AuctionHomeClickListener())
+                binding.clEntranceContainer.setOnClickListener(
+                    AuctionHomeClickListener(this::interceptEntrance)
+                )
             }
         }
     }
 
     /**
-     * Opens the auction activity named in the bound info; nothing happens when the base info or
-     * its id is null.
+     * Reads the interceptor at the time of the tap, so one set after bindData is used as well.
      */
-    class OpenAuctionClickListener(private val info: Api_AUCTIONCLIENT_AuctionActivityDetailInfo) :
-        SafeClickListener() {
+    private fun interceptEntrance(destination: EntranceDestination): Boolean =
+        entranceInterceptor?.invoke(destination) ?: false
+
+    /**
+     * Where a tap on the bar leads.
+     */
+    sealed class EntranceDestination {
+        /** The auction activity with the given id. */
+        data class AuctionActivity(val activityId: Int) : EntranceDestination()
+
+        /** The auction home page. */
+        object AuctionHome : EntranceDestination()
+    }
+
+    /**
+     * Opens the auction activity named in the bound info unless intercept returns true; nothing
+     * happens, and intercept is not asked, when the base info or its id is null.
+     */
+    class OpenAuctionClickListener @JvmOverloads constructor(
+        private val info: Api_AUCTIONCLIENT_AuctionActivityDetailInfo,
+        private val intercept: (EntranceDestination) -> Boolean = { false }
+    ) : SafeClickListener() {
         override fun onSafeClick(v: View) {
             info.auctionActivityBaseInfo?.amActivityId?.let {
-                // The id goes through toInt() before navigation.
-                AuctionNavigator.openAuctionActivity(v.context, it.toInt(), true)
+                // The id goes through toInt() before the interceptor and navigation.
+                val activityId = it.toInt()
+                if (!intercept(EntranceDestination.AuctionActivity(activityId))) {
+                    AuctionNavigator.openAuctionActivity(v.context, activityId, true)
+                }
             }
         }
     }
 
     /**
-     * Holds no data and always opens the auction home from the clicked view's context.
+     * Opens the auction home from the clicked view's context unless intercept returns true.
      */
-    class AuctionHomeClickListener : SafeClickListener() {
+    class AuctionHomeClickListener(
+        private val intercept: (EntranceDestination) -> Boolean = { false }
+    ) : SafeClickListener() {
         override fun onSafeClick(v: View) {
-            AuctionNavigator.openAuctionHome(v.context)
+            if (!intercept(EntranceDestination.AuctionHome)) {
+                AuctionNavigator.openAuctionHome(v.context)
+            }
         }
     }
 }
